When online data is switched on, the chapter screen depends entirely on the remote response. A network failure, a response that is not valid JSON, a response without a "Chapter" array, or one with no chapters for the chosen book all leave the list empty. That happens even though the app ships the same data as an asset. A failed parse can also leave a half-filled list behind. Separately, if the bundled asset cannot be read, the screen crashes instead of reporting it. Whenever the remote data is unusable, the screen should show the bundled chapters, and it should fail gracefully when the asset itself is missing.

Today onCreate picks a loader once. With ON_OFF_DATA set to "1" and a connection present, loadUrlData is the only source of chapters, and getChapterdata is never reached. The error listener dismisses the dialog and shows a short "Error" toast, and its own comment says it does not fall back to the asset copy. The success listener catches a JSONException, shows the exception text and leaves the RecyclerView without an adapter. If the response parses but none of the "Chapter" entries match BookAdapter.bookid, it binds an adapter over an empty list. In every one of these cases the reader sees a blank screen, although the bundled data could have filled it.

Take a server that answers with an HTML error page. new JSONObject(s) throws, and the user gets a long toast and nothing else. Take a response of {"Chapter":[]}, or one whose entries all belong to other books. The loop adds nothing, so an empty ChapterAdapter is set. After the change, both cases end in the bundled entries for the same book_id being listed. The toasts already shown for a parse error or a network error stay as they are, so the user still learns that the online copy failed.

There is a subtler case in the success path. The loop appends to chapList entry by entry. If the tenth entry lacks "page_number", getString throws after nine chapters are already in the list. Falling back naively would then append the bundled chapters after those nine, and some would be listed twice. So the fallback has to clear chapList before it calls getChapterdata. I put that clear-then-load step in one small private method. That way the parse-error path, the empty-result path and the network-error path cannot drift apart. A single helper is cleaner than three inline pairs of calls that each have to remember the clear.

I considered falling back only on network errors, which is what the existing comment hints at. But a malformed or empty response is just as useless to the reader. The bundled asset carries the same structure that both loaders already filter the same way, so it is a safe substitute in all three cases. A response that yields no chapters for a book that genuinely has none loses nothing: the bundled data yields an empty list too, and getChapterdata binds it as before.

Once getChapterdata becomes the fallback, its own weak spot matters more. loadJSONFromAsset returns null when opening or reading the asset throws. getChapterdata passes that straight to new JSONObject. With a null string, org.json fails with a NullPointerException, not a JSONException, so the existing catch does not apply and the activity crashes. I check for null first, show a long toast saying the chapter data is not available, and return without setting an adapter. That mirrors how a parse error there is already handled. With the asset missing, the result today is a crash; after the change it is a message and an empty screen.

The header comment describes the data flow and claims the remote path simply appends and binds. It has to mention the fallback. The error listener's comment, which says explicitly that there is no fallback, becomes false and needs rewriting. The note about dismissing the dialog before parsing stays true, because the dialog is still dismissed first in both listeners, before any fallback runs.

Callers are unaffected. BookAdapter still starts the activity with an Intent, and the Robolectric test still builds it with setup(). getChapterdata keeps its public signature, and the new method is private. Nothing about the server request, the asset name or the JSON keys changes, so stored data and the remote format are untouched.

A test should pin down a few things. An error response, or a body such as "not json", followed by the fallback should leave chapList holding exactly the bundled entries for the current bookid. A response whose matching entry is malformed partway through should not produce duplicates. And getChapterdata with an unreadable asset should show the toast instead of throwing. The last case is probably easiest to reach by stubbing loadJSONFromAsset, since it is public and overridable.

@@ -2,10 +2,11 @@
  * Shows the chapter list of the book picked earlier, taking its image link, title, description and
  * id from static fields of BookAdapter. onCreate fills the header, then picks a data source: when
  * SettingsGarreno.ON_OFF_DATA is "1" and a network is connected, loadUrlData fetches JSON from
- * Utils.DATA with Volley; otherwise getChapterdata parses the bundled asset file. Both paths keep
- * only the "Chapter" entries whose book_id matches, append them to chapList and bind a new
- * ChapterAdapter to the RecyclerView. onCreate then copies the assets synchronously, so that copy
- * finishes before any Volley response is handled on the main thread.
+ * Utils.DATA with Volley; otherwise getChapterdata parses the bundled asset file. When the request
+ * fails, the response is not valid JSON or it holds no chapters for the book, the bundled asset is
+ * used instead. Both paths keep only the "Chapter" entries whose book_id matches, append them to
+ * chapList and bind a new ChapterAdapter to the RecyclerView. onCreate then copies the assets
+ * synchronously, so that copy finishes before any Volley response is handled on the main thread.
  */
 package com.Garreno.BukuSeniBudayaKelas9K13;
 
@@ -111,8 +112,15 @@
     }
 
     public void getChapterdata() {
+        String json = loadJSONFromAsset();
+        if (json == null) {
+            // The asset could not be opened or read; new JSONObject(null) would throw a
+            // NullPointerException rather than a JSONException, so report it here instead.
+            Toast.makeText(this, "Chapter data is not available", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            JSONObject obj = new JSONObject(loadJSONFromAsset());
+            JSONObject obj = new JSONObject(json);
             JSONArray m_jArry = obj.getJSONArray("Chapter");
             for (int i = 0; i < m_jArry.length(); i++) {
                 JSONObject jo_inside = m_jArry.getJSONObject(i);
@@ -130,6 +138,15 @@
             // set.
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Used when the remote data cannot be shown: drops any chapters a failed parse already added,
+     * so the bundled entries are not listed twice, then loads the bundled asset.
+     */
+    private void loadBundledChapters() {
+        this.chapList.clear();
+        getChapterdata();
     }
 
     private void loadUrlData() {
@@ -153,6 +170,12 @@
                             ChapterActivity.this.chapList.add(new Chapter(jo_inside.getInt("book_id"), jo_inside.getString("chapter_name"), jo_inside.getString("page_number")));
                         }
                     }
+                    // No entry for this book in the remote data (or an empty "Chapter" array) is
+                    // treated like a failed request, so the bundled chapters are shown instead.
+                    if (ChapterActivity.this.chapList.isEmpty()) {
+                        ChapterActivity.this.loadBundledChapters();
+                        return;
+                    }
                     // ChapterActivity.this is needed because this code runs inside the anonymous
                     // listener.
                     ChapterActivity.this.adapter = new ChapterAdapter(ChapterActivity.this, ChapterActivity.this.chapList);
@@ -160,15 +183,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(ChapterActivity.this, e.toString(), Toast.LENGTH_LONG).show();
+                    // Entries parsed before the error are discarded and the bundled copy is used.
+                    ChapterActivity.this.loadBundledChapters();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog closes and the list stays empty. This path does not
-                // fall back to the asset copy.
+                // On a network error the dialog closes and the bundled asset copy is shown
+                // instead, so the chapter list is not left empty.
                 progress.dismiss();
                 Toast.makeText(ChapterActivity.this, "Error" + volleyError.toString(), Toast.LENGTH_SHORT).show();
+                ChapterActivity.this.loadBundledChapters();
             }
         }));
     }
